Blip decides which effect class belongs to which element name in two separate places: once when a blip is read from XML, and again when an empty effect is requested through addEffect. The two lists of seventeen pairs have to be kept in step by hand, and a slip would produce an effect whose type depends on how it was obtained. That pairing should be stated once and serve both paths. Nothing a caller sees may change: same element names, same types, same order, the extension list still kept apart, and the same "Wrong element: " exception for names that are not effects.

The child handler in the reading constructor and the addEffect method answer the same question: given an index in ATTRIBUTE_NAMES, which class represents that effect, and under what name is it stored. Each answers it with its own switch over 3 to 19. The handler builds the object from the reader, addEffect builds it empty, and apart from that the two hold the same seventeen pairs.

I see no pair that disagrees today, so this is not a wrong result waiting to be corrected. The weakness is that nothing makes the pairs agree. If somebody changes the class for one element in the handler and overlooks addEffect, the code still compiles, a blip read from XML holds one type and a blip filled by a caller holds another. The comment on the effects field says that writing casts each value by its name, so the slip would surface later as a ClassCastException, well away from the line that caused it.

The class names make such a slip easy. Threshold goes with alphaBiLevel and Threshold2 with biLevel; ColorChoice6 goes with alphaInv and ColorChoice3 with clrRepl. A reviewer cannot tell from the name alone that a number is off, and has to compare the two switches case by case. With one statement of the pairs there is nothing to compare between reading and adding.

The smallest shape that gives this is one private static method that takes the index and a reader and returns the finished NamedValue, or null when the index is not an effect. Each case holds the stored name once and names the class twice, side by side, choosing between the empty constructor and the reading constructor. I call it createEffect, and both paths go through it.

Using a null reader to mean "build it empty" deserves a second look, because null as a mode can hide mistakes. Here the method is private with exactly two calls. addEffect passes a literal null, and the handler has already called getName on its reader by the time it passes it on, so a null there fails earlier and cannot quietly turn into an empty effect. The method comment states the meaning.

A table of descriptor objects, each with constructor references, would be the other obvious form. It could carry the writing step too, but it needs a small type hierarchy or several functional interfaces, and it has to assume what parameter type NamedValue takes for its value. In the switch, every call passes an expression whose static type is the same concrete class as now, so no such assumption is needed. The switch also matches how the rest of the class is written.

Writing stays as it is. It needs the concrete class for its cast, and replacing those casts with one call would require a supertype shared by all seventeen classes that declares writeTo with these parameters. That may well exist, but it would have to be checked class by class, and it is a separate question from how effects are built. What I can do is make the comments say where the casts get their types from, so whoever adds an effect knows there is one place to build it and one place to write it.

The extension list needs care. It sits in the same name table at index 20, but it is a single field and not an entry in effects. The handler therefore checks for 20 first, assigns extLst and returns true, and only then asks for an effect. Keeping 20 out of createEffect matters for addEffect as well, since extLst is a name it refuses today and has to go on refusing.

Take a child named blur. Under the present lines the lookup gives 11, a Rotation3 is built from the reader, a NamedValue named "blur" is appended, and the handler returns true. Under the new lines the lookup still gives 11, createEffect returns a NamedValue named "blur" holding a Rotation3 built from the same reader, and the handler appends it and returns true. A call of addEffect with "blur" likewise still appends and returns a pair holding an empty Rotation3.

Now take addEffect with "extLst". Today index 20 matches no case, the default branch throws with the text "Wrong element: extLst", and nothing is appended. Afterwards createEffect returns null for 20 and addEffect throws the same exception type with the same text before it reaches addItem. The attribute names at indices 0 to 2 behave alike: addEffect refuses "cstate", and a child element with that name makes the handler return false, both before and after.

The order of operations inside the handler also has to hold. The name is looked up before the effect is constructed, because the constructor receives the reader and probably moves it forward. The stored name is the literal from the case and never a second getName call after construction. Both are true now and stay true. Appending also still happens only after the constructor has returned, so an effect that fails while being read leaves no half-finished entry in the list.

Callers should notice nothing. PictureLinker returns the result of addEffect directly and hands getEffects to the image effects converter, so the declared return type, the identity of the returned pair with the one in the list, and the order of the list all matter to it. None of them moves: addEffect appends the very object it returns, and the handler appends in the order the children arrive.

Several comments need to follow. The one at the top describes an index space that selects the same type in three places, the one on effects names the constructor and addEffect as the owners of the pairing, and the one on the name table speaks only of switches, while the child handler will compare against 20 in a plain condition. Each should name createEffect as the owner, and the table comment should say what a new effect requires.

A test should pin the pairs from both sides. For each of the seventeen names, read a blip with that one child and call addEffect with the same name on an empty blip, then check that the two values have the same class and the same stored name, and that this class is the expected one. Beyond that, a blip with two blur children around a lum child should keep all three in order, an extLst child should leave the effects list empty while getExtLst returns it, and addEffect with "extLst" or "r:embed" should throw with its present text and leave the list untouched.

@@ -2,8 +2,9 @@
  * Holds a DrawingML picture reference with its image-effect chain, reading it from XML and writing
  * it back. The reading constructor first takes the r:embed, r:link and cstate attributes, then
  * turns each recognised child into a typed effect object appended to an ordered list, keeping a
- * single extension list apart. ATTRIBUTE_NAMES gives one shared index space used by the reader, by
- * writeTo and by addEffect, so indices 3 to 19 select the same element type in all three. writeTo
+ * single extension list apart. ATTRIBUTE_NAMES gives one shared index space; createEffect decides
+ * which element type each index from 3 to 19 selects, both for the reader and for addEffect, and
+ * the casts in writeTo follow it. writeTo
  * emits the attributes, then the effects in list order, then the extension list, with every child
  * under the a prefix.
  */
@@ -37,7 +38,7 @@
     private int compressionState;
     /**
      * Effects in document order, each paired with its element name; writeTo casts each value by
-     * that name, so a name must stay with the type the constructor or addEffect pairs it with.
+     * that name, so a name must stay with the type createEffect pairs it with.
      * Repeated effect names are kept as separate entries.
      */
     private List<NamedValue> effects;
@@ -51,8 +52,9 @@
 
     /**
      * Positions matter: 0 to 2 are attribute names, 3 to 19 effect elements and 20 the extension
-     * list, and every switch in this class uses these numbers directly, so inserting or reordering
-     * an entry shifts all of them.
+     * list. The switches in this class and the child handler use these numbers directly, so
+     * inserting or reordering an entry shifts all of them. A new effect needs one case in
+     * createEffect and one in writeTo.
      */
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(
             "r:embed",
@@ -109,102 +111,20 @@
             @Override
             public boolean handle( XmlReader current ) {
                 // Children are looked up by the name the reader reports against the same table;
-                // each effect child builds its typed object from the reader and is appended, so
+                // each effect child is built from the reader by createEffect and appended, so
                 // effect order follows the input.
-                switch ( ATTRIBUTE_NAMES.indexOf( reader.getName() ) ) {
-                    case 3: { // alphaBiLevel
-                        Threshold threshold = new Threshold( reader );
-                        effects.addItem( new NamedValue( "alphaBiLevel", threshold ) );
-                    }
-                    break;
-                    case 4: { // alphaCeiling
-                        GenericElement5 alphaCeiling = new GenericElement5( reader );
-                        effects.addItem( new NamedValue( "alphaCeiling", alphaCeiling ) );
-                    }
-                    break;
-                    case 5: { // alphaFloor
-                        PassThroughElement alphaFloor = new PassThroughElement( reader );
-                        effects.addItem( new NamedValue( "alphaFloor", alphaFloor ) );
-                    }
-                    break;
-                    case 6: { // alphaInv
-                        ColorChoice6 alphaInv = new ColorChoice6( reader );
-                        effects.addItem( new NamedValue( "alphaInv", alphaInv ) );
-                    }
-                    break;
-                    case 7: { // alphaMod
-                        Container2 alphaMod = new Container2( reader );
-                        effects.addItem( new NamedValue( "alphaMod", alphaMod ) );
-                    }
-                    break;
-                    case 8: { // alphaModFix
-                        PercentScale alphaModFix = new PercentScale( reader );
-                        effects.addItem( new NamedValue( "alphaModFix", alphaModFix ) );
-                    }
-                    break;
-                    case 9: { // alphaRepl
-                        AlphaModulationElement alphaRepl = new AlphaModulationElement( reader );
-                        effects.addItem( new NamedValue( "alphaRepl", alphaRepl ) );
-                    }
-                    break;
-                    case 10: { // biLevel
-                        Threshold2 biLevel = new Threshold2( reader );
-                        effects.addItem( new NamedValue( "biLevel", biLevel ) );
-                    }
-                    break;
-                    case 11: { // blur
-                        Rotation3 blur = new Rotation3( reader );
-                        effects.addItem( new NamedValue( "blur", blur ) );
-                    }
-                    break;
-                    case 12: { // clrChange
-                        ColorChange clrChange = new ColorChange( reader );
-                        effects.addItem( new NamedValue( "clrChange", clrChange ) );
-                    }
-                    break;
-                    case 13: { // clrRepl
-                        ColorChoice3 clrRepl = new ColorChoice3( reader );
-                        effects.addItem( new NamedValue( "clrRepl", clrRepl ) );
-                    }
-                    break;
-                    case 14: { // duotone
-                        ColorChoices duotone = new ColorChoices( reader );
-                        effects.addItem( new NamedValue( "duotone", duotone ) );
-                    }
-                    break;
-                    case 15: { // fillOverlay
-                        FillOverlayEffect fillOverlay = new FillOverlayEffect( reader );
-                        effects.addItem( new NamedValue( "fillOverlay", fillOverlay ) );
-                    }
-                    break;
-                    case 16: { // grayscl
-                        GrayscaleEffect grayscle = new GrayscaleEffect( reader );
-                        effects.addItem( new NamedValue( "grayscl", grayscle ) );
-                    }
-                    break;
-                    case 17: { // hsl
-                        HslColor2 hsl = new HslColor2( reader );
-                        effects.addItem( new NamedValue( "hsl", hsl ) );
-                    }
-                    break;
-                    case 18: { // lum
-                        BrightnessContrast lum = new BrightnessContrast( reader );
-                        effects.addItem( new NamedValue( "lum", lum ) );
-                    }
-                    break;
-                    case 19: { // tint
-                        HueSaturation tint = new HueSaturation( reader );
-                        effects.addItem( new NamedValue( "tint", tint ) );
-                    }
-                    break;
-                    // The extension list is stored apart from effects, which is why the effect
-                    // switch in writeTo has no case 20.
-                    case 20: // extLst
-                        extLst = new ExtensionList4( reader );
-                        break;
-                    default:
-                        return false;
+                int index = ATTRIBUTE_NAMES.indexOf( reader.getName() );
+                // The extension list is stored apart from effects, which is why createEffect and
+                // the effect switch in writeTo have no case 20.
+                if ( index == 20 ) { // extLst
+                    extLst = new ExtensionList4( reader );
+                    return true;
                 }
+                NamedValue effect = createEffect( index, reader );
+                if ( effect == null ) {
+                    return false;
+                }
+                effects.addItem( effect );
                 return true;
             }
         }
@@ -260,7 +180,7 @@
             writer.writeAttribute( "cstate", PrintModeTable.toName( compressionState ) );
         }
         // Each effect is written under the a prefix with its stored name as tag, casting the value
-        // to the type its name index denotes; a name outside 3 to 19 matches no case and produces
+        // to the type createEffect pairs with it; a name outside 3 to 19 matches no case and produces
         // no output.
         Iterator<NamedValue> iterator = effects.iterator();
         try {
@@ -350,66 +270,60 @@
      * including r:embed and extLst, throw.
      */
     public final NamedValue addEffect( String elementName ) {
-        NamedValue result;
-        switch ( ATTRIBUTE_NAMES.indexOf( elementName ) ) {
-            case 3:
-                result = new NamedValue( "alphaBiLevel", new Threshold() );
-                break;
-            case 4:
-                result = new NamedValue( "alphaCeiling", new GenericElement5() );
-                break;
-            case 5:
-                result = new NamedValue( "alphaFloor", new PassThroughElement() );
-                break;
-            case 6:
-                result = new NamedValue( "alphaInv", new ColorChoice6() );
-                break;
-            case 7:
-                result = new NamedValue( "alphaMod", new Container2() );
-                break;
-            case 8:
-                result = new NamedValue( "alphaModFix", new PercentScale() );
-                break;
-            case 9:
-                result = new NamedValue( "alphaRepl", new AlphaModulationElement() );
-                break;
-            case 10:
-                result = new NamedValue( "biLevel", new Threshold2() );
-                break;
-            case 11:
-                result = new NamedValue( "blur", new Rotation3() );
-                break;
-            case 12:
-                result = new NamedValue( "clrChange", new ColorChange() );
-                break;
-            case 13:
-                result = new NamedValue( "clrRepl", new ColorChoice3() );
-                break;
-            case 14:
-                result = new NamedValue( "duotone", new ColorChoices() );
-                break;
-            case 15:
-                result = new NamedValue( "fillOverlay", new FillOverlayEffect() );
-                break;
-            case 16:
-                result = new NamedValue( "grayscl", new GrayscaleEffect() );
-                break;
-            case 17:
-                result = new NamedValue( "hsl", new HslColor2() );
-                break;
-            case 18:
-                result = new NamedValue( "lum", new BrightnessContrast() );
-                break;
-            case 19:
-                result = new NamedValue( "tint", new HueSaturation() );
-                break;
-            default:
-                throw new Exception( StringHelper.concat( new String[]{"Wrong element: ", elementName} ) );
+        NamedValue result = createEffect( ATTRIBUTE_NAMES.indexOf( elementName ), null );
+        if ( result == null ) {
+            throw new Exception( StringHelper.concat( new String[]{"Wrong element: ", elementName} ) );
         }
         effects.addItem( result );
         return result;
     }
 
+    /**
+     * The one place that pairs an effect name with its element type. The effect is read from the
+     * reader, or built empty when reader is null. Returns null for an index outside 3 to 19; the
+     * caller appends the result to effects.
+     */
+    private static NamedValue createEffect( int index, XmlReader reader ) {
+        switch ( index ) {
+            case 3:
+                return new NamedValue( "alphaBiLevel", reader == null ? new Threshold() : new Threshold( reader ) );
+            case 4:
+                return new NamedValue( "alphaCeiling", reader == null ? new GenericElement5() : new GenericElement5( reader ) );
+            case 5:
+                return new NamedValue( "alphaFloor", reader == null ? new PassThroughElement() : new PassThroughElement( reader ) );
+            case 6:
+                return new NamedValue( "alphaInv", reader == null ? new ColorChoice6() : new ColorChoice6( reader ) );
+            case 7:
+                return new NamedValue( "alphaMod", reader == null ? new Container2() : new Container2( reader ) );
+            case 8:
+                return new NamedValue( "alphaModFix", reader == null ? new PercentScale() : new PercentScale( reader ) );
+            case 9:
+                return new NamedValue( "alphaRepl", reader == null ? new AlphaModulationElement() : new AlphaModulationElement( reader ) );
+            case 10:
+                return new NamedValue( "biLevel", reader == null ? new Threshold2() : new Threshold2( reader ) );
+            case 11:
+                return new NamedValue( "blur", reader == null ? new Rotation3() : new Rotation3( reader ) );
+            case 12:
+                return new NamedValue( "clrChange", reader == null ? new ColorChange() : new ColorChange( reader ) );
+            case 13:
+                return new NamedValue( "clrRepl", reader == null ? new ColorChoice3() : new ColorChoice3( reader ) );
+            case 14:
+                return new NamedValue( "duotone", reader == null ? new ColorChoices() : new ColorChoices( reader ) );
+            case 15:
+                return new NamedValue( "fillOverlay", reader == null ? new FillOverlayEffect() : new FillOverlayEffect( reader ) );
+            case 16:
+                return new NamedValue( "grayscl", reader == null ? new GrayscaleEffect() : new GrayscaleEffect( reader ) );
+            case 17:
+                return new NamedValue( "hsl", reader == null ? new HslColor2() : new HslColor2( reader ) );
+            case 18:
+                return new NamedValue( "lum", reader == null ? new BrightnessContrast() : new BrightnessContrast( reader ) );
+            case 19:
+                return new NamedValue( "tint", reader == null ? new HueSaturation() : new HueSaturation( reader ) );
+            default:
+                return null;
+        }
+    }
+
     public final String getEmbedId() {
         return embedId;
     }
